The three page-id sets for attendance file group pages are each spelled out by hand, fifteen times over, with the page id and group suffix glued together in the same way each time. GROUP_PAGE_SET repeats every entry of the other two sets, so a rule added to one list can silently be missing from the other. All three sets are ordinary mutable HashSets that any caller can change for everyone. Callers also have no way to go from a group page id back to its rule. The sets should have one source, should be read-only, and should support that reverse lookup.

Today the interface opens with three Set<String> fields, TIME_HIS_PAGE_SET, PLAN_PAGE_SET and GROUP_PAGE_SET. Each is built with Sets.newHashSet from a literal list of AttFileScheduleEnum values. Every element is written out as getPageId() plus AttFileConstants.ATT_FILE_GROUP_SUFFIX. The time set names WS, PERIOD, MODE, CARD and TZ. The plan set names VP, TP, OTP, EX, AD, IDP, ATT, QT, FM and SWSHIFT. The group set names all fifteen again, in roughly the same order. So there is no single place that says which rules are time rules and which are plan rules.

The first weakness is drift. If someone adds a plan rule to PLAN_PAGE_SET and forgets GROUP_PAGE_SET, nothing complains. Code that asks whether a page is a group page then gets a different answer from code that asks whether it is a plan page. The group set is meant to be the union of the other two, so it should be computed from them, not copied.

The second weakness is mutability. Sets.newHashSet returns a plain HashSet, and interface fields are only final in the sense that the reference cannot be replaced. Any class can call GROUP_PAGE_SET.add("x") or TIME_HIS_PAGE_SET.clear(). That call succeeds and changes the set for every other user in the same class loader, for as long as it lives. A shared constant should not behave that way.

The third gap is that the mapping only runs one way. Given a rule, a caller can build its group page id by hand. Given a group page id such as the one held in PAGE_WTP_CARDSCHEDULE_DG, a caller cannot get the rule back without stripping the suffix and matching page ids itself. Page handlers probably do exactly that in several places.

My plan is to name the two rule groups once, as unmodifiable lists of AttFileScheduleEnum, TIME_HIS_SCHEDULES with the five time rules and PLAN_SCHEDULES with the ten plan rules, in the order the sets list them today. A static interface method, toGroupPageId, holds the one spelling of page id plus ATT_FILE_GROUP_SUFFIX. A second method, toGroupPageSet, turns a collection of rules into a HashSet of those ids and wraps it with Collections.unmodifiableSet. TIME_HIS_PAGE_SET and PLAN_PAGE_SET are built from the two lists. GROUP_PAGE_SET becomes an unmodifiable copy of Sets.union of the two. On top of that I add getScheduleByGroupPageId, which walks both lists and returns the rule whose group page id equals the argument, or null. I also add isTimeHisPage, isPlanPage and isGroupPage, which answer membership without callers touching the sets.

I also considered keeping the three Sets.newHashSet literals and only wrapping each in an unmodifiable view. That fixes mutation but leaves the fifteen duplicated expressions and the drift. Guava's ImmutableSet would work just as well as the JDK wrapper, and Guava is already imported through Sets. But Collections.unmodifiableSet keeps the runtime type a view over a HashSet, which is closest to today's behaviour for hashing and for contains(null). I use Sets.union for the group set because it states the intent directly. I copy the union into a new HashSet because a SetView would recompute membership across both sets on every call.

Initialization order needs care. Interface fields that are not compile-time constants are initialized in textual order, so the two lists must be declared before the sets that read them. Calling a static method of the same interface from a field initializer is allowed and runs during that initialization. toGroupPageSet reads ATT_FILE_GROUP_SUFFIX, which is a compile-time constant, so its value is available even though it is declared further down. The same rule already lets the present initializers use it before its declaration. The enum is initialized when the lists are built, just as it is when the present sets are built.

For an example, take GROUP_PAGE_SET.add("x"). Today it returns true and the set grows for everyone. With the new fields it throws UnsupportedOperationException. This is a change a caller can notice, so the task names it. Any code that adds to or removes from these sets is misusing a shared constant and will have to keep its own copy. Reads, iteration, size and contains behave as before.

A second example is the lookup. We know TIME_HIS_PAGE_SET contains PAGE_WTP_CARDSCHEDULE_DG, which is "wtp_cardschedule_dg". So getScheduleByGroupPageId("wtp_cardschedule_dg") returns one of the five time rules, almost certainly CARD. isTimeHisPage returns true for the same string and isPlanPage returns false. For a string such as "foo", or for null, the lookup returns null and all three membership checks return false. The lookup compares with toGroupPageId(schedule).equals(argument), which is false for null. The unmodifiable wrapper passes contains(null) to the HashSet, which also answers false. So no extra null handling is needed.

Set contents stay the same. The time set still holds the ids of the same five rules, and the plan set still holds the ids of the same ten. The group set holds their union, which is exactly the fifteen ids the hand-written list has today. If two rules ever shared a page id, the group set would still dedupe them, as it does now. The existing test's size of 5 for TIME_HIS_PAGE_SET and its contains check on PAGE_WTP_CARDSCHEDULE_DG still hold. The field names and declared types stay Set<String>, so every reference keeps compiling.

Several comments have to change with the code. The block comment at the top of the interface says the three sets are mutable HashSets, each built from enum page ids plus the suffix, and lists what GROUP_PAGE_SET holds. It needs to say that the sets are unmodifiable, where they come from, and that the group set is the union. The comment on ATT_FILE_GROUP_SUFFIX says the sets read it by qualified name before its declaration. Now toGroupPageId reads it, and that comment has to say so. I also want the comment on PAGE_WTP_CARDSCHEDULE_DG to say that it belongs to TIME_HIS_PAGE_SET, since that relationship is what the test relies on.

Static methods in an interface are not inherited by implementing classes. Classes that implement AttFileConstants to reach the constants unqualified keep their fields, but must call the new helpers as AttFileConstants.getScheduleByGroupPageId and so on. That is a new API, so nothing breaks. The new imports are Arrays, Collection, Collections and List from java.util. All of them are standard library.

A test should pin down several things. The time set has size 5, the plan set has size 10, and the group set equals the union of the two and has size 15. Calling add on each set throws UnsupportedOperationException. For every rule in the two lists, getScheduleByGroupPageId(toGroupPageId(rule)) returns that same rule. The lookup returns null for an unknown id and for null. isGroupPage agrees with isTimeHisPage or isPlanPage for every id in the group set. Those checks are what catch a future rule added to one list but not the other, because the group set can no longer disagree with them.

@@ -3,13 +3,18 @@
  * and parameter keys, operation types, service and method names, and three sets of page ids.
  * Interface members are implicitly public, static and final, and the String ones are compile-time
  * constants that Java copies into each class using them, so a new value reaches those classes only
- * after they are recompiled. The three sets are mutable HashSets built when the interface is
- * initialized, each from AttFileScheduleEnum page ids plus ATT_FILE_GROUP_SUFFIX. GROUP_PAGE_SET
- * holds the five TIME_HIS_PAGE_SET ids and the ten PLAN_PAGE_SET ids. Several constants share a
- * value, such as AD_PLAN and SUPPLE_PLAN.
+ * after they are recompiled. The three sets are unmodifiable and built when the interface is
+ * initialized: TIME_HIS_PAGE_SET from the five rules in TIME_HIS_SCHEDULES and PLAN_PAGE_SET from
+ * the ten rules in PLAN_SCHEDULES, each rule's page id followed by ATT_FILE_GROUP_SUFFIX, and
+ * GROUP_PAGE_SET as the union of those two. Several constants share a value, such as AD_PLAN and
+ * SUPPLE_PLAN.
  */
 package kd.wtc.wtp.common.constants;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kd.wtc.wtbs.common.enums.AttFileScheduleEnum;
@@ -21,31 +26,28 @@
  */
 public interface AttFileConstants {
 
-    // 时间历史页面
-    Set<String> TIME_HIS_PAGE_SET = Sets.newHashSet(
-            AttFileScheduleEnum.WS.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.PERIOD.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.MODE.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.CARD.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.TZ.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX
-    );
-    // 方案历史页面
-    Set<String> PLAN_PAGE_SET = Sets.newHashSet(
-            AttFileScheduleEnum.VP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.TP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.OTP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.EX.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.AD.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.IDP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.ATT.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.QT.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.FM.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.SWSHIFT.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX
-    );
-    // 档案页面
-    Set<String> GROUP_PAGE_SET = Sets.newHashSet(
-            AttFileScheduleEnum.WS.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.PERIOD.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.MODE.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.CARD.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.TZ.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.VP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.TP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.OTP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.EX.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.AD.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.IDP.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.ATT.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.QT.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX,
-            AttFileScheduleEnum.FM.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX, AttFileScheduleEnum.SWSHIFT.getPageId() + AttFileConstants.ATT_FILE_GROUP_SUFFIX
-    );
+    /**
+     * 时间历史页面对应的档案规则（不可修改），须声明在页面集合之前
+     */
+    List<AttFileScheduleEnum> TIME_HIS_SCHEDULES = Collections.unmodifiableList(Arrays.asList(
+            AttFileScheduleEnum.WS, AttFileScheduleEnum.PERIOD, AttFileScheduleEnum.MODE,
+            AttFileScheduleEnum.CARD, AttFileScheduleEnum.TZ
+    ));
+    /**
+     * 方案历史页面对应的档案规则（不可修改），须声明在页面集合之前
+     */
+    List<AttFileScheduleEnum> PLAN_SCHEDULES = Collections.unmodifiableList(Arrays.asList(
+            AttFileScheduleEnum.VP, AttFileScheduleEnum.TP, AttFileScheduleEnum.OTP, AttFileScheduleEnum.EX,
+            AttFileScheduleEnum.AD, AttFileScheduleEnum.IDP, AttFileScheduleEnum.ATT, AttFileScheduleEnum.QT,
+            AttFileScheduleEnum.FM, AttFileScheduleEnum.SWSHIFT
+    ));
+
+    // 时间历史页面（不可修改）
+    Set<String> TIME_HIS_PAGE_SET = toGroupPageSet(TIME_HIS_SCHEDULES);
+    // 方案历史页面（不可修改）
+    Set<String> PLAN_PAGE_SET = toGroupPageSet(PLAN_SCHEDULES);
+    // 档案页面：时间历史页面与方案历史页面的并集（不可修改）
+    Set<String> GROUP_PAGE_SET = Collections.unmodifiableSet(Sets.newHashSet(Sets.union(TIME_HIS_PAGE_SET, PLAN_PAGE_SET)));
 
 
     /**
@@ -391,7 +393,7 @@
     String OP_SAVE_SUCCESS_FLG ="op_save_success_flg";
 
     /**
-     * 考勤档案中计划排班的页面ID
+     * 考勤档案中计划排班的页面ID，属于 TIME_HIS_PAGE_SET
      */
     String PAGE_WTP_CARDSCHEDULE_DG ="wtp_cardschedule_dg";
 
@@ -426,9 +428,10 @@
      */
     String FIELD_ATT_FILE_VID = "attfilevid";
     /**
-     * Appended to each AttFileScheduleEnum page id in the three sets above, so a page id p becomes
-     * p_dg. The sets read it by qualified name before its declaration, which Java allows because
-     * it is a constant. PAGE_WTP_CARDSCHEDULE_DG also ends in this suffix.
+     * Appended to each AttFileScheduleEnum page id by toGroupPageId, which builds the ids in the
+     * three sets above, so a page id p becomes p_dg. The sets are built before this declaration,
+     * which Java allows because it is a constant. PAGE_WTP_CARDSCHEDULE_DG also ends in this
+     * suffix.
      */
     String ATT_FILE_GROUP_SUFFIX = "_dg";
     /**
@@ -922,4 +925,60 @@
      */
     String KD_WTC_WTP_ATTFILE_ISCLOSEADJUSTCHECK = "kd.wtc.wtp.attfile.isCloseAdjustCheck";
 
+    /**
+     * 档案规则对应的分组页面ID：规则页面ID + ATT_FILE_GROUP_SUFFIX
+     */
+    static String toGroupPageId(AttFileScheduleEnum schedule) {
+        return schedule.getPageId() + ATT_FILE_GROUP_SUFFIX;
+    }
+
+    /**
+     * 由档案规则构建不可修改的分组页面ID集合
+     */
+    static Set<String> toGroupPageSet(Collection<AttFileScheduleEnum> schedules) {
+        Set<String> pageIds = Sets.newHashSetWithExpectedSize(schedules.size());
+        for (AttFileScheduleEnum schedule : schedules) {
+            pageIds.add(toGroupPageId(schedule));
+        }
+        return Collections.unmodifiableSet(pageIds);
+    }
+
+    /**
+     * 根据分组页面ID查找对应的档案规则，不属于 GROUP_PAGE_SET 时返回 null
+     */
+    static AttFileScheduleEnum getScheduleByGroupPageId(String groupPageId) {
+        for (AttFileScheduleEnum schedule : TIME_HIS_SCHEDULES) {
+            if (toGroupPageId(schedule).equals(groupPageId)) {
+                return schedule;
+            }
+        }
+        for (AttFileScheduleEnum schedule : PLAN_SCHEDULES) {
+            if (toGroupPageId(schedule).equals(groupPageId)) {
+                return schedule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否为时间历史页面
+     */
+    static boolean isTimeHisPage(String pageId) {
+        return TIME_HIS_PAGE_SET.contains(pageId);
+    }
+
+    /**
+     * 是否为方案历史页面
+     */
+    static boolean isPlanPage(String pageId) {
+        return PLAN_PAGE_SET.contains(pageId);
+    }
+
+    /**
+     * 是否为档案分组页面
+     */
+    static boolean isGroupPage(String pageId) {
+        return GROUP_PAGE_SET.contains(pageId);
+    }
+
 }
